While screens are processed concurrently, every child writes its outcome code straight into `screenKeyResults`. That parameter is only declared as a `MutableMap`, so a caller who passes an ordinary map can lose entries or corrupt it. The codes are also bare integers (1, 2, 3, 5 and 6) spread over the branches, and the rules for the -1 time are split between two places.

Make concurrent recording safe for any mutable map, and give outcomes and time bookkeeping one readable home. The integer codes, recorded times, log messages and returned results must stay exactly as they are.

Each child started with `async` ends by storing an integer in `screenKeyResults`, and it does so directly from whichever branch of the `when` it lands in. The parameter has the type `MutableMap<String, Int>`, which says nothing about thread safety. If the scope runs on a dispatcher with several threads, two children can call `put` on that map at the same moment.

For a `ConcurrentHashMap` that is harmless, but for the map that `mutableMapOf()` returns it is a data race. An entry can vanish, or the internal table can be damaged during a resize. Whether today's callers pass a concurrent map still has to be checked. The signature lets them pass either, so the function itself should be correct for both.

The second problem is readability, and it has the same root. The codes 1, 2, 3, 5 and 6 appear as bare literals at five assignments, and 5 appears twice for two different reasons. The time bookkeeping is also split: the timeout branch stores -1 early, and the outer `finally` relies on that through a `containsKey` check. Anyone who touches one half has to remember the other.

The obvious small fix is to change the parameter to `ConcurrentHashMap<String, Int>`. I reject it because a caller that passes a plain `MutableMap` today would stop compiling. It would also leave the scattered codes and the split timing rule untouched.

Another option is to have each child return its code and let the parent fill the map after `awaitAll`. That avoids sharing, but it changes what a caller can see when awaiting fails. Today the codes of screens that already finished are in the map at that point, and with deferred writing they would be missing. A caller may well use those partial codes, so I keep writing at the moment each screen finishes.

So I put all writes behind one small private class, `ScreenTaskRecorder`, created once per call and shared by the children. Its `record` method stores the outcome inside `synchronized(screenKeyResults)`. I lock on the map rather than on the recorder because two overlapping calls could be given the same map, and a lock per recorder would not protect them from each other. The critical section is a single `put` and nothing suspends inside it, so blocking there is acceptable.

The codes move into a private enum, `ScreenTaskOutcome`, where each entry carries its integer. The map still holds plain `Int` values, because whoever reads it probably compares numbers. I set the numbers explicitly instead of using ordinals, since there is no 4 in these branches and reordering the entries must never alter a stored value.

The choice between 1 and 3 belongs with the outcomes, so `ofProcessed` takes the preconditions and makes it. The test is the same as now: any precondition with at least one instance that is not allowed means errors, and a null `instances` list counts as empty. Take a screen with precondition A fully allowed and precondition B holding one instance with `allowed` false. The present lines compute `hasErrors` as true and store 3, and the new lines pick `PROCESSED_WITH_ERRORS` and also store 3. With no preconditions at all, both store 1.

Timing needs the most care. For a timeout with `logAppFunctionTime` set, the present code stores -1 in `timeLogs`, then 6 in `screenKeyResults`, and the outer `finally` leaves the -1 alone because the key exists. In the new code `record` does both writes in that order when the outcome is `TIMED_OUT`. `recordTime` then returns early on the existing key, so a screen that timed out after, say, 5000 ms still reports -1 and not 5000.

The other source of -1 is a child cancelled while it waits for a permit. Its `executionTime` never leaves the initial value, so the `finally` logs the "executionTime is -1" error and stores -1. `recordTime` keeps that path, with the same message and the same tag. When `logAppFunctionTime` is false, neither method touches `timeLogs`, which matches the present conditions.

Here is the race with concrete values. Suppose a caller passes a plain `LinkedHashMap`, and screens "a" and "b" succeed together on two threads without errors. Today both run `screenKeyResults[screenKey] = 1` unsynchronized, so the map may end up with only one of the two entries. With the recorder the two puts are serialized, and the map always holds "a" to 1 and "b" to 1.

There are limits to this guarantee. The lock orders the children's writes against each other, but it does not protect a caller that reads a plain map from another thread while screens are still running. A caller that reads after the results have been awaited sees every write those children made. For a map that is already concurrent, the lock is redundant but harmless. I leave the `Any` return type alone, since it has nothing to do with recording.

The comments have to move along with the code. The header should say that the maps are written only through the recorder. The explanation of why -1 survives belongs next to `recordTime`, because the early store and the check now sit in the same class. The comments in the branches that mention codes 5 and 2 stay true, because those values do not change.

A test should pin the integers for every path: 1 and 3 for processed screens, 5 for a false result and for a failure in `emptyParametersFallbackScreens`, 2 for any other failure, and 6 for a timeout. It should also check that a timed-out screen keeps -1 in `timeLogs`, and that `timeLogs` stays empty when timing is off. A last case should run many screens on a multi-threaded dispatcher with a plain mutable map and check that every key is present. That case cannot prove the absence of a race, but it would probably expose a lost lock.

@@ -2,8 +2,9 @@
  * Runs one async child per remaining screen key, and they all share a semaphore that caps how many
  * are processed at once. Each child runs `state.processScreenKey` under the provider's
  * `timeoutRunner` with the per-screen timeout, filling collections that belong only to that child.
- * Each key gets an integer outcome code in `screenKeyResults` and, when `logAppFunctionTime` is
- * set, an elapsed time in `timeLogs`; both maps are shared by every child. The caller gets back
+ * Each key gets the integer code of its `ScreenTaskOutcome` in `screenKeyResults` and, when
+ * `logAppFunctionTime` is set, an elapsed time in `timeLogs`. Both maps are shared by every child
+ * and are written only through one `ScreenTaskRecorder`. The caller gets back
  * the list of results in key order; if awaiting fails, the failure is logged and rethrown.
  */
 package com.android.settingslib.graph
@@ -17,6 +18,63 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
+
+/** Stored in `timeLogs` for a screen that timed out or whose execution was never measured. */
+private const val TIME_NOT_MEASURED = -1L
+
+/** How processing a screen ended. The [code] is the value stored in `screenKeyResults`. */
+private enum class ScreenTaskOutcome(val code: Int) {
+    /** The screen was processed, and every precondition instance is allowed. */
+    PROCESSED(1),
+    /** Processing failed, and the failure is not an expected reason to skip the screen. */
+    FAILED(2),
+    /** The screen was processed, but at least one precondition instance is not allowed. */
+    PROCESSED_WITH_ERRORS(3),
+    /** Processing returned false, or failed for one of the `emptyParametersFallbackScreens`. */
+    SKIPPED(5),
+    /** The screen did not finish within the per-screen timeout. */
+    TIMED_OUT(6);
+
+    companion object {
+        /**
+         * Picks the outcome of a processed screen. Null instance lists count as empty. For example,
+         * preconditions A (all allowed) and B (one instance with allowed false) give
+         * [PROCESSED_WITH_ERRORS].
+         */
+        fun ofProcessed(preconditions: Map<String, PreconditionState>): ScreenTaskOutcome {
+            val hasErrors =
+                preconditions.values.any { preconditionState ->
+                    preconditionState.instances.orEmpty().any { !it.allowed }
+                }
+            return if (hasErrors) PROCESSED_WITH_ERRORS else PROCESSED
+        }
+    }
+}
+
+/** Writes outcomes and execution times into the maps that all concurrent screen tasks share. */
+private class ScreenTaskRecorder(
+    private val tag: String,
+    private val logAppFunctionTime: Boolean,
+    private val timeLogs: ConcurrentHashMap<String, Long>,
+    private val screenKeyResults: MutableMap<String, Int>,
+) {
+    fun record(screenKey: String, outcome: ScreenTaskOutcome) {
+        if (logAppFunctionTime && outcome == ScreenTaskOutcome.TIMED_OUT) {
+            timeLogs[screenKey] = TIME_NOT_MEASURED
+        }
+        // The caller may pass a map that is not thread-safe, so writes are serialized on the map.
+        synchronized(screenKeyResults) { screenKeyResults[screenKey] = outcome.code }
+    }
+
+    /** Stores [executionTime] unless a value, such as the one for a timeout, is already present. */
+    fun recordTime(screenKey: String, executionTime: Long) {
+        if (!logAppFunctionTime || timeLogs.containsKey(screenKey)) return
+        if (executionTime == TIME_NOT_MEASURED) {
+            Log.e(tag, "executionTime is -1 for screen: $screenKey")
+        }
+        timeLogs[screenKey] = executionTime
+    }
+}
 
 /**
  * Processes a list of screen keys concurrently and awaits their completion. Returns the awaited
@@ -34,6 +92,8 @@
     screenKeyResults: MutableMap<String, Int>,
     state: LocalCatalystV2Provider.GetScreensRequestState,
 ): Any {
+    val recorder = ScreenTaskRecorder(provider.TAG, logAppFunctionTime, timeLogs, screenKeyResults)
+
     // Each key is paired with its Deferred, so the awaited list keeps the same order as
     // `remainingKeys`, and a skipped screen shows up as null at its own position.
     val deferredList =
@@ -43,7 +103,7 @@
                     // The value stays -1 if the permit block never sets it, for example when the
                     // child is cancelled while still waiting for a permit; the outer finally then
                     // logs and stores -1.
-                    var executionTime: Long = -1
+                    var executionTime = TIME_NOT_MEASURED
                     try {
                         // The permit is held for the whole screen, and `startTime` is taken only
                         // after it is acquired, so time spent queued for a permit is not part of
@@ -75,20 +135,10 @@
                                         // When `processScreenKey` returns false, outcome 5 is
                                         // recorded and null is returned.
                                         if (result.value) {
-                                            // A screen has errors if any precondition has at least
-                                            // one instance that is not allowed, and null instance
-                                            // lists count as empty. For example, preconditions A
-                                            // (all allowed) and B (one instance with allowed
-                                            // false) give 3; if every instance is allowed, the
-                                            // code is 1.
-                                            val hasErrors =
-                                                tempPreconditions.values.any { preconditionState ->
-                                                    preconditionState.instances.orEmpty().any {
-                                                        !it.allowed
-                                                    }
-                                                }
-
-                                            screenKeyResults[screenKey] = if (hasErrors) 3 else 1
+                                            recorder.record(
+                                                screenKey,
+                                                ScreenTaskOutcome.ofProcessed(tempPreconditions),
+                                            )
                                             return@withPermit LocalCatalystV2Provider
                                                 .ScreenProcessedResult(
                                                     screenKey,
@@ -98,7 +148,7 @@
                                                     tempPreconditions,
                                                 )
                                         } else {
-                                            screenKeyResults[screenKey] = 5
+                                            recorder.record(screenKey, ScreenTaskOutcome.SKIPPED)
                                             return@withPermit null
                                         }
                                     }
@@ -107,13 +157,7 @@
                                             provider.TAG,
                                             "Timed out processing screen: $screenKey, with timeout ${perScreenTimeout.inWholeMilliseconds}ms",
                                         )
-                                        // The -1 is stored here first so that the outer finally,
-                                        // which writes only when the key is missing, keeps it
-                                        // instead of replacing it with the measured time.
-                                        if (logAppFunctionTime) {
-                                            timeLogs[screenKey] = -1L
-                                        }
-                                        screenKeyResults[screenKey] = 6
+                                        recorder.record(screenKey, ScreenTaskOutcome.TIMED_OUT)
                                         return@withPermit null
                                     }
                                     is ScreenTimeoutResult.Failure -> {
@@ -127,14 +171,14 @@
                                                 "Skipping screen $screenKey: it has no parameter values, and it can't be described without them",
                                                 result.cause,
                                             )
-                                            screenKeyResults[screenKey] = 5
+                                            recorder.record(screenKey, ScreenTaskOutcome.SKIPPED)
                                         } else {
                                             android.util.Log.e(
                                                 provider.TAG,
                                                 "Failed to process screen $screenKey",
                                                 result.cause,
                                             )
-                                            screenKeyResults[screenKey] = 2
+                                            recorder.record(screenKey, ScreenTaskOutcome.FAILED)
                                         }
                                         return@withPermit null
                                     }
@@ -147,20 +191,7 @@
                             }
                         }
                     } finally {
-                        // The `containsKey` check keeps any value that is already present, such as
-                        // the -1 written for a timeout.
-                        if (logAppFunctionTime && !timeLogs.containsKey(screenKey)) {
-                            timeLogs[screenKey] =
-                                if (executionTime == -1L) {
-                                    android.util.Log.e(
-                                        provider.TAG,
-                                        "executionTime is -1 for screen: $screenKey",
-                                    )
-                                    -1L
-                                } else {
-                                    executionTime
-                                }
-                        }
+                        recorder.recordTime(screenKey, executionTime)
                     }
                 }
         }
